The parts tests only ever confirm destructive prompts. A long press on a list row is confirmed and the part is deleted. A long press on the editor's photo is confirmed and the photo is removed. Nothing checks what happens when the user backs out of those prompts instead.

A declined row delete should keep the part, its list entry and its image file, and send no removal sync request. A declined photo removal should leave the saved image in place after the part is saved. These are the paths a hesitant user takes, and a regression there would silently destroy data.

Right now every prompt that can destroy something is confirmed. The confirm helper presses the positive button of the latest AlertDialog. longPressOnRowDeletesPartAndImage uses it after a long press on the first row. photoFromGalleryAndLongPressRemovesIt uses it after a long press on card_part_photo in the editor. So the tests show that "yes" deletes. They never show that "no" keeps anything. If the fragment or the editor acted before the answer came back, every current test would still pass.

I want the missing half covered. Backing out of each destructive prompt must leave the stored state exactly as it was. These are the two prompts the file already reaches.

First I need a way to decline. I choose to cancel the latest dialog rather than press a negative button. That is what the back key or a tap outside the dialog does, and it does not depend on how the dialogs define their buttons. If a dialog had no negative button, getButton(BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. Cancelling works on any Dialog.

The new dismiss helper takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing, so a long press that raised no prompt fails loudly. It then cancels the dialog, runs idle, and asserts the dialog is no longer showing. The helper sits next to confirm, so the two answers read as a pair.

For the row delete, the seeding that longPressOnRowDeletesPartAndImage does inline is now needed twice. That seeding ensures the parent directories of the file for image 4242 exist, creates that file, and inserts "Drum" into category 3 with that image number. I move it into a small helper, drumWithImage, which returns the file. The existing test calls the helper and keeps every assertion it had: the part count drops to 0, the file is gone, the list is empty, and the remove_part intent names "4242".

The new declinedRowDeleteKeepsPartAndImage test seeds the same part and opens the braking card signed in. It long-presses row 0 and dismisses the prompt. It then checks five things:
- partCount() is still 1.
- The image file still exists.
- fragment.partsArrayList still holds one entry.
- Row 0 still shows "Drum".
- syncIntent("remove_part") returns null.

The test starts signed in for a reason. Every sync intent carries a user id, and openPartsSignedIn asserts that MainActivity.userId is set. A missing remove_part intent therefore means nothing was requested, not that no user existed.

Here is how the two row-delete tests differ on the same seed, a Drum row with image 4242. With confirm, partCount() goes from 1 to 0, Part-4242.jpg disappears, and a remove_part intent arrives with image_name "4242". With dismiss, partCount() stays 1, Part-4242.jpg stays on disk, and syncIntent drains the service queue without finding a remove_part action, so it returns null. That null check needs assertNull, which is the one new import.

For the photo, photoFromGalleryAndLongPressRemovesIt is long. Most of it adds a part with a gallery photo:
- Press the FAB and run the editor.
- Write a real picked.jpg and choose list item 1.
- Answer the ACTION_OPEN_DOCUMENT request with the file's URI.
- Run the crop step and save with a change km of 99000.
- Check that the saved image file exists.

A second photo test needs that same setup. Copying about fifteen lines would make the two tests drift apart. I move the setup into addPartWithGalleryPhoto(name), which returns the stored image number.

The helper keeps the two assertions the test already made along the way: the ACTION_OPEN_DOCUMENT action, and the existence of savedImage(image). The existing test loses no check. It calls the helper with "Disc", as it did before, and continues from backToMain.

Re-opening the part follows the same steps in both photo tests: click row 0, run idle, press dialog_part_button_edit in the latest dialog, then build the editor from the started intent. I name that editFirstRow(fragment) and let it return the editor from startedEditor. That keeps the rule that the editor is built from the intent the fragment started.

The new declinedPhotoRemovalKeepsTheImage test adds a part with a gallery photo, returns to MainActivity and opens the editor on the first row. It long-presses card_part_photo, dismisses the prompt, and saves. It then asserts four things:
- The editor is finishing.
- storedImage() still equals the number returned when the part was added.
- savedImage of that number still exists.
- The list item after reload still points at that same file, checked through partsArrayList.get(0).getItemImage().getPath(), the comparison the camera test already uses.

In the confirmed version, the same sequence ends with storedImage() at 0 and the file deleted.

I considered one alternative: asserting on editor.bitmap after the dismiss. I do not know whether an edit loads the stored photo into that field or only displays it. What the save writes to the database and the disk is the behaviour a user cares about, so I assert on that.

Edge cases. The new photo test sets external storage to mounted, as the other photo tests do, or the editor cannot write its picture. storedImage reads the first row of category 3, which is valid because each photo test stores a single part. syncIntent consumes the intents it skips, but the photo test does not use it, so the service queue does not matter there.

Finally, the class header describes what the suite checks. I extend it to say that destructive prompts are also declined, and that those tests check nothing was removed and no sync request went out. The comment above the long-press delete test described the seeding in place. It now sits on the seeding helper in adjusted form.

@@ -6,7 +6,8 @@
  * rows, and from the activities and services recorded by Robolectric's shadows. Order matters
  * here. The editor must be built from the intent the fragment started, and MainActivity must be
  * paused and resumed after the editor closes before any row is inspected. Tests that check a sync
- * service intent start signed in, so the intent carries a user id.
+ * service intent start signed in, so the intent carries a user id. Destructive prompts are also
+ * declined, and those tests check that nothing was removed and no sync request went out.
  */
 package com.galrovel.carmaintenance;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +168,16 @@
         idle();
     }
 
+    /** Declines the latest dialog the way the back key or a tap outside it does. */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The prompt must really be up, or a long press that asked nothing would pass unnoticed.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The FAB (or the row dialog's edit button) started AddEditPartActivity: run it with that intent. */
     private AddEditPartActivity startedEditor() {
         // Takes the next activity the application started; the class assert fails if anything else
@@ -204,6 +216,14 @@
         // Pausing and resuming MainActivity makes the fragment reload its list from the database.
         main.pause().resume();
         idle();
+    }
+
+    /** Opens the first row's dialog, taps its edit button and runs the editor that starts. */
+    private AddEditPartActivity editFirstRow(FragmentParts fragment) {
+        row(fragment, 0).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_part_button_edit).performClick();
+        return startedEditor();
     }
 
     private Intent syncIntent(String action) {
@@ -431,10 +451,11 @@
         assertEquals(savedImage(image).getPath(), fragment.partsArrayList.get(0).getItemImage().getPath());
     }
 
-    @Test
-    public void photoFromGalleryAndLongPressRemovesIt() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FragmentParts fragment = openParts(R.id.card_braking_system_parts_change);
+    /**
+     * Adds a part through the FAB of the open category with a photo picked from the gallery and
+     * cropped, and returns the image number stored with it.
+     */
+    private int addPartWithGalleryPhoto(String name) throws Exception {
         main.get().getFloatingActionButton().performClick();
         AddEditPartActivity editor = startedEditor();
         File picked = new File(app.getExternalFilesDir(null), "picked.jpg");
@@ -449,16 +470,42 @@
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle();
         crop(editor);
-        fillAndSave(editor, "Disc", "99000");
+        fillAndSave(editor, name, "99000");
         int image = storedImage();
         assertTrue(savedImage(image).exists());
+        return image;
+    }
+
+    @Test
+    public void declinedPhotoRemovalKeepsTheImage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FragmentParts fragment = openParts(R.id.card_braking_system_parts_change);
+        int image = addPartWithGalleryPhoto("Disc");
+
+        backToMain();
+        AddEditPartActivity editor = editFirstRow(fragment);
+        // The removal prompt is declined, so saving must keep both the stored number and the file.
+        editor.findViewById(R.id.card_part_photo).performLongClick();
+        dismiss();
+        editor.findViewById(R.id.button_add_part_save).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(image, storedImage());
+        assertTrue(savedImage(image).exists());
+
+        backToMain();
+        assertEquals(savedImage(image).getPath(), fragment.partsArrayList.get(0).getItemImage().getPath());
+    }
+
+    @Test
+    public void photoFromGalleryAndLongPressRemovesIt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FragmentParts fragment = openParts(R.id.card_braking_system_parts_change);
+        int image = addPartWithGalleryPhoto("Disc");
 
         // Edit the part: a long press on its photo removes it, and saving deletes the file.
         backToMain();
-        row(fragment, 0).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_part_button_edit).performClick();
-        editor = startedEditor();
+        AddEditPartActivity editor = editFirstRow(fragment);
         // A long press on the photo asks to remove it. Only the later save clears the stored
         // number and deletes the file.
         editor.findViewById(R.id.card_part_photo).performLongClick();
@@ -469,14 +516,36 @@
         assertFalse(savedImage(image).exists());
     }
 
-    @Test
-    public void longPressOnRowDeletesPartAndImage() throws Exception {
-        // The image file is created beforehand and tied to the part through number 4242, so the
-        // delete can be seen removing it.
+    /**
+     * Seeds the braking part "Drum" tied to image number 4242. The image file is created
+     * beforehand, so a delete can be seen removing it or leaving it. Returns that file.
+     */
+    private File drumWithImage() throws Exception {
         File image = savedImage(4242);
         image.getParentFile().mkdirs();
         assertTrue(image.createNewFile());
         part("Drum", 3, 30, 90000, 0, 4242);
+        return image;
+    }
+
+    @Test
+    public void declinedRowDeleteKeepsPartAndImage() throws Exception {
+        File image = drumWithImage();
+        FragmentParts fragment = openPartsSignedIn(R.id.card_braking_system_parts_change);
+
+        row(fragment, 0).performLongClick();
+        dismiss();
+        assertEquals(1, partCount());
+        assertTrue(image.exists());
+        assertEquals(1, fragment.partsArrayList.size());
+        assertEquals("Drum", text(row(fragment, 0), R.id.item_name));
+        // Signed in, a delete would send remove_part; declining must send none.
+        assertNull(syncIntent("remove_part"));
+    }
+
+    @Test
+    public void longPressOnRowDeletesPartAndImage() throws Exception {
+        File image = drumWithImage();
         FragmentParts fragment = openPartsSignedIn(R.id.card_braking_system_parts_change);
 
         row(fragment, 0).performLongClick();
